When a shop history test fails, the output often does not say what went wrong. A missing home fragment, home list or history shop ends in a bare index, cast or null pointer exception from a helper. A tap that opens nothing ends in a null pointer too. The checks on the history cells and the table carry no text, so a failure does not tell which cell or which rule broke. Each of these failures should say in words what was expected and, where useful, what was found. What the tests require of the history must stay as strict as it is.

The helpers in this test take a lot for granted. `home` takes element 0 of the fragment list and casts it to `HomeFragment`. `grid` looks up the list view and casts its adapter. `historySid` casts whatever `getRowItem(0, cell)` returns to `Catalog` and asks it for its sid. When any of these assumptions breaks, the test does fail, but with an exception that describes Java mechanics and not the home screen.

The case I care about most is a screen that has not come up properly. If the fragment list is empty, `home` throws an `IndexOutOfBoundsException` about index 0 today. If another fragment is first, it is a `ClassCastException` naming two classes. With the new lines both become an assertion failure saying that the first fragment should be the home screen, followed by the fragments actually there. For an empty list the text ends in `the fragments are []`, which tells the reader at once that nothing is attached.

I hold the fragment list as `List<?>`. The helper only needs to print it and test the type of the first element, so there is no reason to import a fragment class for it. I also allow for a null list, since some versions of the support library probably answer null when nothing is attached. An `instanceof` check on null is false, so null, empty and wrong type all go through one assertion.

`grid` has two distinct ways to go wrong, and I keep them apart. A missing list view is a layout problem and currently shows as a null pointer on `getAdapter`. A list with no adapter is passed on as null, because casting null succeeds, and only blows up in the caller. An adapter of another class fails at the cast. One assertion covers the list and one covers the adapter, and the second prints the adapter it found. The null adapter is therefore reported where it arises.

For the history cells I want the check in one place. The first test casts `getRowItem(0, 0)` a second time to read the company name, so putting the check only into `historySid` would leave that call with the old bare cast. A small helper that returns the checked `Catalog` serves both, and its message carries the cell number and the item found. If the adapter answers null for an empty cell, the message reads `history cell 2 should hold a shop, but holds null` where today there is a null pointer. Whether the adapter answers null or throws for a cell beyond the history still has to be checked. If it throws, that exception comes through as it does now, and I would rather not catch something I have only guessed at.

The assertions in the first test need text of their own because the same helper is read at two moments, after the restart and after the tap. Suppose `hist1` sits in cell 2 after the restart. The present comparison says `expected:<hist[2]> but was:<hist[1]>`, and only the line number tells which step failed. With the new lines the same failure starts with `history cell 2 after the restart`, so the step and the cell are both readable from a summary that shows only messages.

The weakest check is the last one, `assertNotNull` on the stored `hist3` record. When that record is missing, JUnit throws an `AssertionError` with no message at all. The new text says that `hist3` should still be in the table after `hist2` moved to the top, which is the rule the comment above it already states. The checks that `hist1` is gone and that `nosuchshop` is not stored do print the object they found, but not why its presence is wrong, so they get a sentence as well.

The tap has two silent assumptions. `getChildAt(2)` returns null when the row has fewer than three children, and the chained `findViewById` then throws a null pointer. `getNextStartedActivity` returns null when no activity was started, and `getStringExtra` fails the same way. I assert on each before it is used. The first message gives the number of cells in the row, and the second says that the tap started no screen, so a drawing fault and a click fault no longer look alike.

The alternative would be to wrap the helper bodies in a catch block and rethrow with a description. That hides the difference between a missing view and a wrong type, and it would also swallow faults thrown from inside the adapter. Plain JUnit assertions fit the style already used here and only need `assertTrue` among the static imports.

Every expected value stays as it is, so a run that passes now should pass afterwards. The visible difference is that the broken-screen cases count as assertion failures and no longer as errors. No separate test is needed for the messages. A quick way to check them is to change an expected sid or an index for a moment and read the output.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,17 +73,32 @@
 
     private static HomeFragment home(AlrafenActivity activity) {
         // Relies on the home fragment being the first attached fragment.
-        return (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        Object first = fragments == null || fragments.isEmpty() ? null : fragments.get(0);
+        assertTrue("the first fragment should be the home screen, but the fragments are " + fragments,
+                first instanceof HomeFragment);
+        return (HomeFragment) first;
     }
 
     private static AlrafenGridAdapter grid(AlrafenActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.alrafenListView);
-        return (AlrafenGridAdapter) list.getAdapter();
+        assertNotNull("the screen has no home list", list);
+        Object adapter = list.getAdapter();
+        assertTrue("the home list should have the grid adapter, but has " + adapter,
+                adapter instanceof AlrafenGridAdapter);
+        return (AlrafenGridAdapter) adapter;
+    }
+
+    private static Catalog historyShop(AlrafenActivity activity, int cell) {
+        // Row 0 of the grid is the history row; cell is the column within it.
+        Object item = grid(activity).getRowItem(0, cell);
+        assertTrue("history cell " + cell + " should hold a shop, but holds " + item,
+                item instanceof Catalog);
+        return (Catalog) item;
     }
 
     private static String historySid(AlrafenActivity activity, int cell) {
-        // Row 0 of the grid is the history row; cell is the column within it.
-        return ((Catalog) grid(activity).getRowItem(0, cell)).getSid();
+        return historyShop(activity, cell).getSid();
     }
 
     @Test
@@ -110,30 +126,35 @@
 
         AlrafenActivity activity = start();
         // newest first, three at most; the dropped shop leaves the table
-        assertEquals("hist4", historySid(activity, 0));
-        assertEquals("hist3", historySid(activity, 1));
-        assertEquals("hist2", historySid(activity, 2));
+        assertEquals("history cell 0 after the restart", "hist4", historySid(activity, 0));
+        assertEquals("history cell 1 after the restart", "hist3", historySid(activity, 1));
+        assertEquals("history cell 2 after the restart", "hist2", historySid(activity, 2));
         // The three cells fit in a single row of section 0.
-        assertEquals(1, grid(activity).numberOfRows(0));
-        assertNull(new HistoryDBFacade().getSingleRecord("hist1"));
+        assertEquals("rows of the history section", 1, grid(activity).numberOfRows(0));
+        assertNull("hist1 should have left the table when the fourth shop was opened",
+                new HistoryDBFacade().getSingleRecord("hist1"));
 
         // tapping the oldest cell opens its shop, though no search holds it now, and moves it to the top
         ViewGroup row = (ViewGroup) grid(activity).getView(1, null, (ViewGroup) activity.findViewById(R.id.alrafenListView));
         ViewGroup cells = (ViewGroup) row.findViewById(R.id.row_item);
+        assertNotNull("the history row has " + cells.getChildCount() + " cells, so there is no third one to tap",
+                cells.getChildAt(2));
         cells.getChildAt(2).findViewById(R.id.itemLinearLayout).performClick();
         // The shadow records the started intent, which lets the test read the SID it carries.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("hist2", opened.getStringExtra("SID"));
+        assertNotNull("tapping the oldest history cell started no screen", opened);
+        assertEquals("sid of the shop opened by the tap", "hist2", opened.getStringExtra("SID"));
         // Refreshes the home views so the grid shows the reordered history.
         home(activity).updateViews();
-        assertEquals("hist2", historySid(activity, 0));
-        assertEquals("hist4", historySid(activity, 1));
+        assertEquals("history cell 0 after the tap", "hist2", historySid(activity, 0));
+        assertEquals("history cell 1 after the tap", "hist4", historySid(activity, 1));
         // The name must come from the stored row, because the search answer belonged to the first,
         // destroyed screen.
-        assertEquals("Магазин 2", ((Catalog) grid(activity).getRowItem(0, 0)).getCompany_name());
+        assertEquals("name of the reopened shop", "Магазин 2", historyShop(activity, 0).getCompany_name());
         // Moving a shop that is already stored to the top drops nothing, so hist3 is still in the
         // table.
-        assertNotNull(new HistoryDBFacade().getSingleRecord("hist3"));
+        assertNotNull("hist3 should still be in the table after hist2 moved to the top",
+                new HistoryDBFacade().getSingleRecord("hist3"));
     }
 
     @Test
@@ -144,7 +165,8 @@
         History history = new History(activity);
         history.loadHistoryList();
         // Neither the list nor the table holds the sid.
-        assertEquals(0, history.getLength());
-        assertNull(new HistoryDBFacade().getSingleRecord("nosuchshop"));
+        assertEquals("shops in the history after opening an unknown sid", 0, history.getLength());
+        assertNull("a shop found nowhere should not be stored in the table",
+                new HistoryDBFacade().getSingleRecord("nosuchshop"));
     }
 }
